Once a user has tapped an option in the question list, there is no way back to having no answer. Another option can be tapped, but tapping the chosen row again does nothing, so an accidental tap leaves a code that goes out when the answer is submitted. Let a screen opt in to having a second tap on the chosen row take the answer back: the row looks unselected again and the answer code reads as null, as before any tap. Screens that do not opt in must behave exactly as they do today.

The click handler only ever moves the pick. It walks mItems, and for the view that was tapped it stores that row's option code in mAnswerCode and gives the view the red selected style; every other view gets the plain style. Nothing in it looks at what was picked before, so a tap on the row that is already chosen stores the same code again and paints the same style again.

The result is a one-way state. getAnswerCode starts out as null, and its own comment says it is null until a row is tapped, but after the first tap there is no gesture that leads back there. Take two options with codes "A" and "B". Today a tap on "B" gives "B", a second tap on "B" still gives "B", and a tap on "A" gives "A". No sequence of taps gives null again.

That matters because of how the value is used. AnswerPopWindow builds the adapter, hands it the option list and passes getAnswerCode to answerQuestion. Whatever code is held at that moment is what gets submitted, so a stray tap can only be swapped for another answer, never undone. Null is already a value that call can receive today, since the user may not have tapped anything, so giving null a second way to appear probably asks nothing new of the receiving side. How answerQuestion treats null still has to be checked before a screen switches this on.

I want this to be an option that is off by default. Some users tap twice out of habit, and silently losing the answer on the second tap would be an unpleasant surprise on a screen that never asked for it. A boolean setter, setWithdrawable, with a field that starts as false, keeps the existing window working with no change on its side. The handler reads the flag at tap time, so it does not matter whether the screen sets it before or after the list is shown, and no rebind is needed.

A plain method that clears the pick would be the other obvious shape. It would leave each screen to work out for itself that the tapped row was the chosen one, and a screen has no hook for that here, because the adapter owns the click listener. The adapter already knows both the tapped option and the current code, so the decision belongs inside the handler.

The decision has to be made before mAnswerCode is overwritten. Today the assignment sits inside the loop, in the branch for the tapped view. I compute a local withdraw first: the option is on, a code is held, and it equals the tapped option's code. Then I set mAnswerCode once, to null or to the tapped code, and only then run the loop over the views. Moving the assignment out of the loop changes nothing in the normal case, because binding puts the row's view into mItems, so a tapped row is found there.

The loop itself then needs one expression per view: a view is selected if it is the tapped one and the tap is not a withdrawal. On a withdrawal every stored view gets the plain style, the tapped one included. The selected and plain styles are currently written out twice, once in the bind code and once in the handler, with the same drawables and colours. As the rule for who is selected now gets a third outcome, I prefer to put the pair into one small private helper, showSelected, and let both places call it. Otherwise the two copies could drift just when they must agree.

The bind path deserves a careful look, since null now has two meanings there: never picked, and picked then taken back. Today binding leaves the row's style alone when mAnswerCode is null. Before any tap that means the layout's own look. After a withdrawal a recycled view also keeps the look it has, and that look is plain, because the loop has just restyled every view bound so far. So no red row can reappear through recycling, and the condition can stay as it is. The comment above it does need mending, because a row that has been through a tap no longer has the layout's own style but the plain one.

A row view created only after a withdrawal would carry the layout's style next to neighbours in the plain style. I expect the two to look alike, since the untouched list starts out that way, but the layout should be checked. Forcing the plain style on every null bind would remove the question, yet it would also restyle lists nobody has tapped, on screens that never opted in, and I do not want to risk that.

With the option on, the same example runs like this. A tap on "B" gives "B" with that row red. A second tap on "B" makes withdraw true, so the code becomes null and both rows are plain. A third tap finds no code held, so it picks "B" again. A tap on "A" while "B" is held compares "A" with "B", finds them different and simply moves the pick, as now. With the option off, withdraw is always false and the sequence "B", "B", "A" gives the same codes and styles as today.

One odd case is two options sharing a code. Binding already compares by code, so both would be marked on a rebind. With the option on, tapping the second of them while the first is held counts as a withdrawal. That is consistent with the code being the answer, and such data is probably a mistake anyway. An option whose code is null never counts as withdrawn, because a held code is required.

Tests should pin the default first: two taps on one row leave its code in place when setWithdrawable has not been called. With it on, they should check the sequence code, null, code for three taps on one row, and that tapping a different row moves the pick rather than clearing it. One more should withdraw, rebind a used row view to another position, and check that it does not come back red. The comment on getAnswerCode has to say that null can now also follow a withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Lists answer options as text rows and records the option the user picks as a single answer code,
- * which getAnswerCode reads back. Two paths keep the styling in step. A tap restyles every row
+ * which getAnswerCode reads back. If the screen allows it, a tap on the picked row takes the
+ * answer back. Two paths keep the styling in step. A tap restyles every row
  * view bound so far, and these views are stored in mItems. Each bind restyles its own row from
  * mAnswerCode, so recycled or newly shown rows match the pick.
  */
@@ -40,6 +41,12 @@
      */
     private String mAnswerCode;
 
+    /**
+     * Whether a tap on the picked row takes the answer back. Off by default, so that such a tap
+     * leaves the pick as it is.
+     */
+    private boolean mWithdrawable = false;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,30 +59,24 @@
         AnswerItemViewHolder adapterHolder = (AnswerItemViewHolder) holder;
         final OptionInfo optionInfo = mContents.get(position);
         adapterHolder.mQuestionItem.setText(optionInfo.getOptionName());
-        // Until an option is picked, every row keeps the layout's own style.
-        if (mAnswerCode != null && mAnswerCode.equals(optionInfo.getOptionCode())) {
-            adapterHolder.mQuestionItem.setBackgroundResource(R.drawable.question_item_selected_gb);
-            adapterHolder.mQuestionItem.setTextColor(Color.parseColor("#CD2325"));
-        } else if (mAnswerCode != null) {
-            adapterHolder.mQuestionItem.setBackgroundResource(R.drawable.question_item_gb);
-            adapterHolder.mQuestionItem.setTextColor(Color.parseColor("#a0000000"));
+        // While no option is picked, a row keeps the style it has: the layout's own before any
+        // tap, or the plain one that a withdrawal gave to every row view bound so far.
+        if (mAnswerCode != null) {
+            showSelected(adapterHolder.mQuestionItem, mAnswerCode.equals(optionInfo.getOptionCode()));
         }
 
-        // Loops over all stored row views, giving the tapped one the selected background and red
-        // text and the rest the plain style; only the tapped row's option code is saved.
+        // Saves the tapped row's option code, or clears it when the tap withdraws the answer, then
+        // loops over all stored row views so that only a picked row has the selected style.
         adapterHolder.mQuestionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before mAnswerCode changes, since it depends on the previous pick.
+                boolean withdraw = mWithdrawable && mAnswerCode != null
+                        && mAnswerCode.equals(optionInfo.getOptionCode());
+                mAnswerCode = withdraw ? null : optionInfo.getOptionCode();
                 for (int i = 0; i < mItems.size(); i++) {
                     TextView item = mItems.get(i);
-                    if (v == item) {
-                        mAnswerCode = optionInfo.getOptionCode();
-                        item.setBackgroundResource(R.drawable.question_item_selected_gb);
-                        item.setTextColor(Color.parseColor("#CD2325"));
-                    } else {
-                        item.setBackgroundResource(R.drawable.question_item_gb);
-                        item.setTextColor(Color.parseColor("#a0000000"));
-                    }
+                    showSelected(item, v == item && !withdraw);
                 }
             }
         });
@@ -88,10 +89,21 @@
     }
 
     /**
-     * Null until a row is tapped, and setContents does not reset it.
+     * Null until a row is tapped, and null again after the user withdraws the answer, which
+     * setWithdrawable has to allow. setContents does not reset it.
      */
     public String getAnswerCode() {
         return mAnswerCode;
+    }
+
+    /**
+     * Sets whether a tap on the picked row takes the answer back. It applies from the next tap on
+     * and does not touch the current pick.
+     *
+     * @param withdrawable true to let the user return to having no answer
+     */
+    public void setWithdrawable(boolean withdrawable) {
+        this.mWithdrawable = withdrawable;
     }
 
     @Override
@@ -111,6 +123,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a row view the selected or the plain style.
+     *
+     * @param item     row view
+     * @param selected true for the selected background and red text
+     */
+    private void showSelected(TextView item, boolean selected) {
+        if (selected) {
+            item.setBackgroundResource(R.drawable.question_item_selected_gb);
+            item.setTextColor(Color.parseColor("#CD2325"));
+        } else {
+            item.setBackgroundResource(R.drawable.question_item_gb);
+            item.setTextColor(Color.parseColor("#a0000000"));
+        }
+    }
+
 
     /**
      * viewHolder.
